The real-name check never tells a user what is happening with a submission. Someone whose application is under review, or has been turned down, gets the same authentication chooser as someone who never applied, although wording for both cases already exists. A user under review should only see the review notice. A rejected user should see the rejection notice and land on the real-name management screen. Everyone else unauthenticated keeps the chooser. Screens should also be able to read that state, and optionally be told which outcome occurred and when the chooser closes. Existing calls must keep compiling and returning the same true or false.

checkIsAuth is meant to give three kinds of feedback to a user who is not authenticated: a toast while the review is running, a toast plus a route to the real-name screen after a rejection, and the chooser for everybody else. Only the last one can happen. The outer condition is !isRealNameAuth(), and isRealNameAuth is false only when the stored "spUserType" is exactly "1". The next condition asks whether that same value, parsed as an integer, is greater than 1. Inside the outer block it is always 1, so the branch with both toasts is unreachable.

Take a user with type "1" and real-name cert status 1, meaning under review. Today isRealNameAuth returns false, Integer.parseInt gives 1, 1 > 1 is false, and the chooser opens. The user is invited to start an application that is already waiting. With the new code the type is still "1", the status 1 maps to the under-review state, the toast "您的实名认证正在审核" appears, no chooser opens, and the method returns false as before.

With type "1" and status 2 the present result is again the chooser and false. Afterwards the user sees "您尚未通过实名" and is routed through startToRealNameManagerActivity(1), still with false. Type "2" with a leftover status of 2 returns true in both versions, because the type is looked at first and the status is never consulted.

The smallest repair is to drop the parseInt condition and let the two status checks run, with the chooser as the final else. That fixes the symptom, but the meaning of the status stays buried in the UI method as bare 1 and 2, next to a user type that also uses 1 and 2 for quite different things. I think that overlap is how the impossible comparison went unnoticed. So I want the state to have a name and the decision to be made in one place.

I therefore introduce a RealNameState with four values: authenticated, under review, rejected and not submitted. getRealNameState answers authenticated whenever isRealNameAuth does, and otherwise translates the cert status. checkIsAuth becomes a switch over that state, so each outcome has its own feedback and no outcome is hidden behind a condition on another number.

I leave the rule in isRealNameAuth exactly as it is. Any stored type other than "1" counts as authenticated, including an empty one, and its comment says as much. ApplyArtworkIdCardActivity returns that method's result directly, so a stricter rule would change a screen that has nothing to do with this problem. Building getRealNameState on top of isRealNameAuth also means the two can never disagree.

Status values other than 1 and 2 need a home. SPStaticUtils.getInt gives -1 when nothing has been stored, and some other number could be written through setRealNameCertStatus. All of these map to not submitted, which opens the chooser, exactly what every unauthenticated user gets today. An unknown value therefore leads to a usable screen instead of a dead end or an exception.

The second gap is that a bare false says nothing about why the check failed. That matters more once the three outcomes look different: a screen may want to close itself when a review is pending, but stay open while the chooser is up. The login dialog already has such a channel in OnLoginMenuListener, with a dismissal callback among its methods, and CheckRealNameStatusDialog implements it. I follow the same shape with an OnRealNameCheckListener and a three-argument checkIsAuth.

The two-argument method stays and passes null. RefundSecurityDepositActivity calls it as checkIsAuth(this, null), and since the new method differs in the number of parameters, that call still resolves without ambiguity from Kotlin. For such callers the visible differences are the two kinds of feedback that now appear; the boolean is what it was.

Ordering inside the rejected case deserves a moment. I raise the toast, tell the listener, and only then route. A caller that records something or dismisses a view gets its turn before another activity starts. The review case has no routing, so there it is simply toast and then listener. Nothing is called when the user is already authenticated, because the true result says everything.

The chooser is different because it stays open after the method has returned. Its callback has to come from the popup, so I attach a SimpleCallback through setPopupCallback, and only when a listener was supplied; without one the chooser is built just as it is now. onDismiss runs however the popup closes, so that callback means closed, not authenticated. The interface comment says so, because it would be easy to treat it as success; a caller should run the check again.

The raw strings for the type and status keys become named constants, together with the three user types. Stored keys and values stay the same, so saved preferences keep working, and setUserType still writes String.valueOf(type). Its comment mentions Integer.parseInt readers, which stops being true of checkIsAuth, so I correct it. isCurrentBusiness and isCurrentArtists use the same constants with unchanged results, which LiveCommerceActivity relies on for its icon. The two status numbers are public, since code that calls the setter may want them.

One consequence needs checking elsewhere. The status now steers what the user sees, so a stale value becomes noticeable: if one account is rejected and another unauthenticated account signs in on the same phone, the second could be sent to the rejection path until the status is refreshed. The login or user-info code probably writes both values together, but I want to confirm it. I also want to confirm that the real-name screen does not run this same check when it opens.

Tests should pin down the mapping first, since fromCertStatus needs no Android classes: 1 gives under review, 2 gives rejected, and -1, 0 and 3 give not submitted. With preferences available, type "1" should follow the status, while types "2", "3" and empty should be authenticated whatever the status is. For checkIsAuth, each unauthenticated state should return false and reach exactly one listener method, with the chooser's method arriving only after the popup closes, and a null listener should work in all of them.

@@ -2,8 +2,10 @@
  * Reads and writes the signed-in user's login, real-name and agreement state in SharedPreferences
  * through the utilcode SP helpers, and gates UI actions on that state. The check methods return a
  * boolean and, when the check fails, also give feedback: a toast, a route to another screen, or an
- * XPopup dialog. Callers only need to stop when they get false. Most keys live in the default SP
- * store read through SPStaticUtils. Agreement consent is kept in a separate "spFlag" store.
+ * XPopup dialog. Callers only need to stop when they get false. The real-name check picks its
+ * feedback from the review state of the user's submission, and can report the outcome to a
+ * listener. Most keys live in the default SP store read through SPStaticUtils. Agreement consent
+ * is kept in a separate "spFlag" store.
  */
 package com.ixvero.common.utils;
 
@@ -27,28 +29,73 @@
  * desc: 工具类
  */
 public class CheckStatusUtils {
-    /**
-     * 检查是否已实名认证，未认证时给出提示或弹出认证选择菜单
+    private static final String KEY_USER_TYPE = "spUserType";
+    private static final String KEY_REAL_NAME_CERT_STATUS = "spRealNameCertStatus";
+
+    // Values stored under KEY_USER_TYPE. They are unrelated to the cert status numbers below.
+    private static final String USER_TYPE_ORDINARY = "1";
+    private static final String USER_TYPE_ARTISTS = "2";
+    private static final String USER_TYPE_BUSINESS = "3";
+
+    /**
+     * 实名认证状态：审核中
+     */
+    public static final int REAL_NAME_CERT_REVIEWING = 1;
+
+    /**
+     * 实名认证状态：未通过
+     */
+    public static final int REAL_NAME_CERT_REJECTED = 2;
+
+    /**
+     * 检查是否已实名认证，未认证时按审核状态给出提示、跳转或弹出认证选择菜单
      *
      * @return true 已认证  false 未认证
      */
     public static boolean checkIsAuth(Context context, String from) {
-        if (!isRealNameAuth()) {
-            if (Integer.parseInt(SPStaticUtils.getString("spUserType")) > 1) {
-                if (getRealNameCertStatus() == 1) {
-                    ToastUtils.showShort("您的实名认证正在审核");
-                } else if (getRealNameCertStatus() == 2) {
-                    ToastUtils.showShort("您尚未通过实名");
-                    CommonRouterUtils.Companion.startToRealNameManagerActivity(1);
-                }
-            } else {
+        return checkIsAuth(context, from, null);
+    }
+
+    /**
+     * 检查是否已实名认证，并把未认证的具体情况通知给 listener
+     *
+     * @param listener may be null. It is not called when the user is already authenticated.
+     * @return true 已认证  false 未认证
+     */
+    public static boolean checkIsAuth(Context context, String from, OnRealNameCheckListener listener) {
+        switch (getRealNameState()) {
+            case AUTHENTICATED:
+                return true;
+            case UNDER_REVIEW:
+                ToastUtils.showShort("您的实名认证正在审核");
+                if (listener != null) listener.onUnderReviewListener();
+                return false;
+            case REJECTED:
+                ToastUtils.showShort("您尚未通过实名");
+                // The listener is told before routing to the real-name screen.
+                if (listener != null) listener.onRejectedListener();
+                CommonRouterUtils.Companion.startToRealNameManagerActivity(1);
+                return false;
+            default:
                 // The chooser is shown without waiting for a choice. The method returns false at
                 // once, so when it returns the user has not yet authenticated.
-                new XPopup.Builder(context).asCustom(new ChooseAuthenticationMenu(context, from, false)).show();
-            }
-            return false;
-        }
-        return true;
+                showAuthenticationChooser(context, from, listener);
+                return false;
+        }
+    }
+
+    private static void showAuthenticationChooser(Context context, String from, OnRealNameCheckListener listener) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (listener != null) {
+            builder.setPopupCallback(new SimpleCallback(){
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    super.onDismiss(popupView);
+                    listener.onChooserDismissListener();
+                }
+            });
+        }
+        builder.asCustom(new ChooseAuthenticationMenu(context, from, false)).show();
     }
 
     /**
@@ -70,21 +117,34 @@
     public static boolean isRealNameAuth() {
         // Any stored type other than exactly "1" counts as authenticated. It is an exact string
         // match, so "01" also passes.
-        return !SPStaticUtils.getString("spUserType").equals("1");
+        return !SPStaticUtils.getString(KEY_USER_TYPE).equals(USER_TYPE_ORDINARY);
+    }
+
+    /**
+     * 当前用户的实名认证进度
+     */
+    public static RealNameState getRealNameState() {
+        // The user type decides first, so a cert status left over from an earlier review does not
+        // matter once the user is authenticated.
+        if (isRealNameAuth()) {
+            return RealNameState.AUTHENTICATED;
+        }
+        return RealNameState.fromCertStatus(getRealNameCertStatus());
     }
 
     /**
      * 实名认证状态
-     * @return 1 审核中 2 未通过
+     * @return {@link #REAL_NAME_CERT_REVIEWING} 审核中 {@link #REAL_NAME_CERT_REJECTED} 未通过，
+     * 其他值视为未提交
      */
     public static int getRealNameCertStatus() {
         // Same key that setRealNameCertStatus writes. checkIsAuth reads it again on every call, so
         // a new value takes effect on the next check.
-        return SPStaticUtils.getInt("spRealNameCertStatus");
+        return SPStaticUtils.getInt(KEY_REAL_NAME_CERT_STATUS);
     }
 
     public static void setRealNameCertStatus(int status) {
-        SPStaticUtils.put("spRealNameCertStatus", status);
+        SPStaticUtils.put(KEY_REAL_NAME_CERT_STATUS, status);
     }
 
 
@@ -113,9 +173,8 @@
     }
 
     public static void setUserType(int type) {
-        // Stored as a string because readers compare it with equals("1"/"2"/"3") and
-        // Integer.parseInt.
-        SPStaticUtils.put("spUserType", String.valueOf(type));
+        // Stored as a string because the checks here compare it with the USER_TYPE_ strings.
+        SPStaticUtils.put(KEY_USER_TYPE, String.valueOf(type));
     }
 
     public static String currentUserName() {
@@ -157,14 +216,14 @@
      * 当前登录用户是否是认证商家
      */
     public static boolean isCurrentBusiness() {
-        return (isAuth() && SPStaticUtils.getString("spUserType").equals("3"));
+        return (isAuth() && SPStaticUtils.getString(KEY_USER_TYPE).equals(USER_TYPE_BUSINESS));
     }
 
     /**
      * 当前登录用户是否是认证艺术家
      */
     public static boolean isCurrentArtists() {
-        return (isAuth() && SPStaticUtils.getString("spUserType").equals("2"));
+        return (isAuth() && SPStaticUtils.getString(KEY_USER_TYPE).equals(USER_TYPE_ARTISTS));
     }
 
     /**
@@ -250,4 +309,47 @@
 
         void onDismissListener();
     }
+
+    /**
+     * 实名认证进度，checkIsAuth 据此决定给用户的反馈
+     */
+    public enum RealNameState {
+        /** 已认证 */
+        AUTHENTICATED,
+        /** 审核中 */
+        UNDER_REVIEW,
+        /** 未通过 */
+        REJECTED,
+        /** 未提交 */
+        NOT_SUBMITTED;
+
+        /**
+         * Translates the stored cert status of a user who is not authenticated. A missing or
+         * unknown status counts as not submitted, so the user can still start an application.
+         */
+        static RealNameState fromCertStatus(int certStatus) {
+            switch (certStatus) {
+                case REAL_NAME_CERT_REVIEWING:
+                    return UNDER_REVIEW;
+                case REAL_NAME_CERT_REJECTED:
+                    return REJECTED;
+                default:
+                    return NOT_SUBMITTED;
+            }
+        }
+    }
+
+    /**
+     * Callbacks for checkIsAuth. The first two run before checkIsAuth returns false. The last one
+     * runs later, when the chooser closes for any reason, so it does not mean that the user has
+     * authenticated.
+     */
+    public interface OnRealNameCheckListener {
+
+        void onUnderReviewListener();
+
+        void onRejectedListener();
+
+        void onChooserDismissListener();
+    }
 }
